The in-call screen forgets whether the peer's camera is on. If the peer turns their camera off and the user then toggles their own camera, the hidden remote view comes back with nothing live in it. If the user swaps the two views while the peer's camera is off, the remote stream is never moved, so it appears in the wrong view once the peer turns the camera on again. Each video should show only while its camera is on, whatever the order of swaps and camera changes. Outside callers of updateVideoLayout should get the same result.

The screen has two video views, tvConversation and tvPlayView, and three facts decide what each of them should show: whether the views are swapped, whether the local camera is off, and whether the peer's camera is open. The first two have fields, isVideoSwapped and isCameraMuted. The third is not stored anywhere. onRemoteDeviceStateChanged turns the reported state straight into a view visibility, so the only record of it is whatever that view's visibility happens to be afterwards.

That record does not last, because updateVideoLayout overwrites it. With the local camera on, it makes both views VISIBLE without any condition. With the local camera off, it makes the view that carries the remote stream VISIBLE, again without asking whether the peer is sending video. The camera switch calls updateVideoLayout on every change, so one tap on the user's own switch is enough to undo what onRemoteDeviceStateChanged has just done.

A concrete sequence shows it. The views are not swapped, both cameras are on, and the peer reports a state other than OPEN, so tvConversation becomes GONE. The user unchecks the camera switch: the present code sets tvConversation to VISIBLE and tvPlayView to GONE, so the only visible video view belongs to a closed camera. When the user checks the switch again, both views are VISIBLE. With the peer's state remembered, the first tap leaves both views GONE and the second leaves tvConversation GONE and tvPlayView VISIBLE.

The swap click has a worse form of the same gap. It tests whether tvConversation is VISIBLE to guess whether the remote video is open, and if it is not, it hides tvPlayView and skips playStream altogether. The preview then goes to tvConversation, while the remote stream is still bound to that view from before. When the peer reports OPEN, onRemoteDeviceStateChanged shows tvPlayView, because isVideoSwapped is true, but nothing has ever directed the stream there.

With values: isVideoSwapped is false, tvConversation is GONE, and the user swaps. Today tvPlayView is GONE, the preview is on tvConversation and the stream's canvas is also tvConversation. After OPEN, tvPlayView is VISIBLE without the stream. In the new code the swap plays the stream onto tvPlayView even though that view is hidden, so OPEN only has to reveal a view that already carries the right canvas.

Swapping back has a gap too. The unswap path never hides tvConversation. If that view was VISIBLE because it held the preview, it stays VISIBLE when it takes over the remote stream, even if the peer's camera is closed. And the swap into the other arrangement starts a preview on tvConversation without looking at isCameraMuted, whereas updateVideoLayout hides that view and stops the preview for the same combination of flags.

So I store the missing fact in isRemoteVideoOpen and derive everything from the three flags. It starts as true, because updateVideoLayout shows the remote view today when no state has been reported yet, and a call whose peer never reports anything should look the same as now. onRemoteDeviceStateChanged sets it to true only for OPEN, which keeps the present rule that every other state hides the view.

The smaller alternative would be to add a visibility check to each branch of updateVideoLayout and of the click handler. I don't want that, because the visibility of tvConversation means different things depending on the swap: it describes the remote camera before a swap and the local camera after it. Reading state back from a view is what causes these faults, and more checks of that sort would keep the cause in place.

Instead, two small helpers answer which view is which: remoteVideoView and localVideoView are the only functions that translate isVideoSwapped into a view. applyRemoteVisibility handles the remote side and applyLocalPreview handles the local side, including the engine's preview and camera. updateVideoLayout then just calls both. The swap click flips the flag and uses the same two functions, so the two entry points can no longer disagree about a combination.

I keep the order of engine calls during a swap. Today the video that moves into tvPlayView is started first in both directions: the remote stream first when swapping, the preview first when swapping back. A single fixed order would read more simply, but the engine may be sensitive to which canvas takes over a view first, and I have no reason to disturb that here. For that reason swapVideoViews still has one branch on the flag.

playStream takes a stream id and a view as parameters, and each call has to pair them correctly. Since the stream always belongs on the remote view, I replace it with playRemoteStream, which takes both from the state and does nothing while playStreamId is null. startRemotePlay benefits as well: it currently always targets tvConversation, which would be wrong if it ran while the views are swapped. It still passes the engine field, so that dependency is the same as today.

isPipMode needs a little care. onRemoteDeviceStateChanged writes to playViewVisibility instead of touching tvPlayView while the flag is true and the views are swapped. I carry that rule into applyRemoteVisibility, so it now also covers updateVideoLayout and the swap. The comment on the flag has to name the new place. With isPipMode false the rule has no effect.

For callers, the names and signatures of updateVideoLayout and onRemoteDeviceStateChanged stay as they are, and the activities that construct this fragment with an empty constructor need no change. What a caller of updateVideoLayout can notice is that it no longer reveals the remote view while the peer's camera is closed. Both views can then be GONE together when both cameras are off. That is not a new situation, since today the same happens if the peer closes their camera after the user has switched off their own.

One thing remains to be checked on a device: the stream is now started on tvPlayView while that view may be GONE. The engine probably attaches once the view's surface becomes available, but closing the peer's camera, swapping and reopening it is the sequence to try first. A test should pin the visibility of both views for all eight combinations of the three flags. It should also check that a swap with the peer's camera closed still starts playback on tvPlayView, and that toggling the local camera does not restart playback.

@@ -6,7 +6,8 @@
  * camera and mic switches, and recharge. Incoming gifts go through enqueueGift: banners are shown
  * one at a time, each removed by a 3-second timer, and showNextGift then takes the next queued
  * gift. Hiding the fragment dismisses its dialogs and leaves the room, while the timers are only
- * disposed in onDestroy.
+ * disposed in onDestroy. What the two video views show follows from three flags only: the swap
+ * state, the local camera switch and the last reported state of the remote camera.
  */
 package app.billing.bridge
 
@@ -98,14 +99,21 @@
     private var engine: ZegoExpressEngine? = null
     /**
      * False puts the remote stream on tvConversation and the local preview on tvPlayView; true
-     * puts them the other way round. Every layout method branches on this flag.
+     * puts them the other way round. remoteVideoView and localVideoView translate this flag into
+     * the matching view, so layout code should go through them.
      */
     private var isVideoSwapped = false
     /**
-     * True when the camera switch is unchecked; startLocalPreview and updateVideoLayout read it to
+     * True when the camera switch is unchecked; startLocalPreview and applyLocalPreview read it to
      * decide whether the camera runs.
      */
     private var isCameraMuted = false
+    /**
+     * Whether the remote camera is open, as last reported to onRemoteDeviceStateChanged. It starts
+     * as true, so the remote view is shown until a different state is reported. The views are
+     * never asked for this, because their visibility changes meaning with every swap.
+     */
+    private var isRemoteVideoOpen = true
     /**
      * Flipped by toggleMic or set from the permission state, then pushed to the engine by
      * setMicMuted.
@@ -137,8 +145,8 @@
     private var popupWindow: PopupWindow? = null
     private var useFrontCamera = true
     /**
-     * Only read here; while it is true, onRemoteDeviceStateChanged records the wanted visibility
-     * in playViewVisibility instead of changing tvPlayView.
+     * Only read here; while it is true and the views are swapped, applyRemoteVisibility records
+     * the wanted visibility in playViewVisibility instead of changing tvPlayView.
      */
     private var isPipMode = false
     private var giftAnimator: SvgaQueuePlayer? = null
@@ -176,7 +184,8 @@
                     dialog.show()
                 }
                 isCameraMuted = !isChecked
-                // Re-applies the view layout and preview with the new camera flag.
+                // Re-applies the view layout and preview with the new camera flag. The remote view
+                // keeps following the remote camera, so a closed one is not revealed here.
                 updateVideoLayout(ZegoEngineUtils.getEngine())
             }
 
@@ -407,46 +416,7 @@
                     return
                 }
 
-                // Swap click. Swapping moves the remote stream to tvPlayView, but only if
-                // tvConversation was visible, meaning the remote video was open; otherwise
-                // tvPlayView is hidden. The preview then moves to tvConversation.
-                isVideoSwapped = !isVideoSwapped
-                if (isVideoSwapped) {
-                    if (requireView().findViewById<TextureView>(ViewIds.tvConversation).visibility == View.VISIBLE) {
-                        requireView().findViewById<FreeView>(ViewIds.tvPlayView).visibility = View.VISIBLE
-                        playStream(
-                            playStreamId!!,
-                            ZegoEngineUtils.getEngine(),
-                            requireView().findViewById<FreeView>(ViewIds.tvPlayView)
-                        )
-                    } else {
-                        requireView().findViewById<FreeView>(ViewIds.tvPlayView).visibility = View.GONE
-                    }
-
-                    startLocalPreview(
-                        ZegoEngineUtils.getEngine(),
-                        requireView().findViewById<TextureView>(ViewIds.tvConversation)
-                    )
-                } else {
-                    // Unswapping moves the preview back to tvPlayView; with the camera off,
-                    // tvPlayView is hidden instead and tvConversation is shown for the remote
-                    // stream.
-                    if (!isCameraMuted) {
-                        startLocalPreview(
-                            ZegoEngineUtils.getEngine(),
-                            requireView().findViewById<FreeView>(ViewIds.tvPlayView)
-                        )
-                    } else {
-                        requireView().findViewById<FreeView>(ViewIds.tvPlayView).visibility = View.GONE
-                        requireView().findViewById<TextureView>(ViewIds.tvConversation).visibility = View.VISIBLE
-                    }
-
-                    playStream(
-                        playStreamId!!,
-                        ZegoEngineUtils.getEngine(),
-                        requireView().findViewById<TextureView>(ViewIds.tvConversation)
-                    )
-                }
+                swapVideoViews()
             }
 
             R.id.m5 -> {
@@ -710,30 +680,65 @@
     }
 
     /**
-     * Shows or hides whichever view carries the remote stream: tvPlayView when swapped,
-     * tvConversation otherwise. OPEN shows it, and every other state hides it.
+     * Remembers whether the remote camera is open and shows or hides the view that carries the
+     * remote stream to match. OPEN shows it, and every other state hides it.
      */
     fun onRemoteDeviceStateChanged(state: ZegoRemoteDeviceState) {
-        if (state == ZegoRemoteDeviceState.OPEN) {
-            if (isVideoSwapped) {
-                if (isPipMode) {
-                    playViewVisibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FreeView>(ViewIds.tvPlayView).visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<TextureView>(ViewIds.tvConversation).visibility = View.VISIBLE
-            }
-        } else {
-            if (isVideoSwapped) {
-                if (isPipMode) {
-                    playViewVisibility = View.GONE
-                } else {
-                    requireView().findViewById<FreeView>(ViewIds.tvPlayView).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<TextureView>(ViewIds.tvConversation).visibility = View.GONE
-            }
+        isRemoteVideoOpen = state == ZegoRemoteDeviceState.OPEN
+        applyRemoteVisibility()
+    }
+
+    /**
+     * The view that carries the remote stream in the current swap state.
+     */
+    private fun remoteVideoView(): TextureView {
+        return if (isVideoSwapped) {
+            requireView().findViewById<FreeView>(ViewIds.tvPlayView)
+        } else {
+            requireView().findViewById<TextureView>(ViewIds.tvConversation)
+        }
+    }
+
+    /**
+     * The view that carries the local preview in the current swap state, always the opposite of
+     * remoteVideoView.
+     */
+    private fun localVideoView(): TextureView {
+        return if (isVideoSwapped) {
+            requireView().findViewById<TextureView>(ViewIds.tvConversation)
+        } else {
+            requireView().findViewById<FreeView>(ViewIds.tvPlayView)
+        }
+    }
+
+    /**
+     * Shows the remote view exactly while the remote camera is open.
+     */
+    private fun applyRemoteVisibility() {
+        val visibility = if (isRemoteVideoOpen) View.VISIBLE else View.GONE
+        if (isVideoSwapped && isPipMode) {
+            playViewVisibility = visibility
+        } else {
+            remoteVideoView().visibility = visibility
+        }
+    }
+
+    /**
+     * Exchanges the views of the remote stream and the local preview. The stream is moved even
+     * while the remote camera is closed, so the hidden view already carries it when the camera
+     * opens again.
+     */
+    private fun swapVideoViews() {
+        val expressEngine = ZegoEngineUtils.getEngine()
+        isVideoSwapped = !isVideoSwapped
+        applyRemoteVisibility()
+        // In both directions the video that moves into tvPlayView is started first.
+        if (isVideoSwapped) {
+            playRemoteStream(expressEngine)
+            applyLocalPreview(expressEngine)
+        } else {
+            applyLocalPreview(expressEngine)
+            playRemoteStream(expressEngine)
         }
     }
 
@@ -837,14 +842,17 @@
     private fun startRemotePlay(list: ArrayList<ZegoStream>?) {
         if (list != null && list.size > 0) {
             playStreamId = list.first().streamID
-            playStream(
-                playStreamId!!, engine, requireView().findViewById(ViewIds.tvConversation)
-            )
-        }
-    }
-
-    private fun playStream(streamId: String, expressEngine: ZegoExpressEngine?, videoView: TextureView) {
-        val playCanvas = ZegoCanvas(videoView).apply {
+            playRemoteStream(engine)
+        }
+    }
+
+    /**
+     * Plays the recorded remote stream onto the view that carries it in the current swap state;
+     * does nothing while no stream id is recorded.
+     */
+    private fun playRemoteStream(expressEngine: ZegoExpressEngine?) {
+        val streamId = playStreamId ?: return
+        val playCanvas = ZegoCanvas(remoteVideoView()).apply {
             viewMode = this@VideoCallFragment.viewMode
             backgroundColor = Color.parseColor("#80FF9BAC")
         }
@@ -868,32 +876,28 @@
     }
 
     /**
-     * With the camera off, only the view that carries the remote stream stays visible (tvPlayView
-     * when swapped, tvConversation otherwise), and preview and camera are stopped. With it on,
-     * both views are shown and the preview goes to the local view for the current swap state.
+     * Brings both views in line with the current flags: the remote view is shown while the remote
+     * camera is open, the local view while the local camera is on. With both cameras off, both
+     * views are hidden. Remote playback is not restarted.
      */
     fun updateVideoLayout(expressEngine: ZegoExpressEngine) {
+        applyRemoteVisibility()
+        applyLocalPreview(expressEngine)
+    }
+
+    /**
+     * With the camera off, hides the local view and stops preview and camera. With it on, shows
+     * the local view and starts the preview on it.
+     */
+    private fun applyLocalPreview(expressEngine: ZegoExpressEngine) {
+        val localView = localVideoView()
         if (isCameraMuted) {
-            if (isVideoSwapped) {
-                requireView().findViewById<TextureView>(ViewIds.tvConversation)?.visibility = View.GONE
-                requireView().findViewById<FreeView>(ViewIds.tvPlayView)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextureView>(ViewIds.tvConversation)?.visibility = View.VISIBLE
-                requireView().findViewById<FreeView>(ViewIds.tvPlayView)?.visibility = View.GONE
-            }
-
+            localView.visibility = View.GONE
             ZegoEngineUtils.getEngine().stopPreview()
             ZegoEngineUtils.getEngine().enableCamera(false)
         } else {
-            requireView().findViewById<TextureView>(ViewIds.tvConversation)?.visibility = View.VISIBLE
-            requireView().findViewById<FreeView>(ViewIds.tvPlayView)?.visibility = View.VISIBLE
-            if (isVideoSwapped) {
-                startLocalPreview(
-                    expressEngine, requireView().findViewById<TextureView>(ViewIds.tvConversation)
-                )
-            } else {
-                startLocalPreview(expressEngine, requireView().findViewById<FreeView>(ViewIds.tvPlayView))
-            }
+            localView.visibility = View.VISIBLE
+            startLocalPreview(expressEngine, localView)
             ZegoEngineUtils.getEngine().enableCamera(true)
         }
     }
